When a work spec is returned by both of the first two queries in scheduleWork, it reaches every scheduler whose e() is true twice in the same call. The current merge appends one result list onto the other, so duplicates pass straight through. That can make a scheduler register the same work twice. The merge also changes the list the second query returned.

Each spec id should appear once in what those schedulers receive. The existing order should stay: the second query's specs first, then the first query's. Marking, the third query's handoff and the early return stay as they are.

Today scheduleWork runs three queries on the dao between b() and l(). It marks the results of the first two through markScheduled and then merges those two. The merge is a plain `allEligibleWorkSpecsForScheduling.addAll(eligibleWorkSpecsForScheduling)`, and the comment right above it admits that addAll keeps a spec twice if both queries returned it. The combined list is turned into an hy6 array and passed to c() on every scheduler whose e() is true. Nothing between the merge and that loop filters repeats, so a duplicated spec reaches those schedulers twice in one array.

Here is an example. Say the first query returns specs with ids A and B, and the second returns B and C. The present code produces [B, C, A, B]. The array handed to c() has four entries, and B appears at index 0 and index 3. What I want is [B, C, A]: second-query specs first, then whatever the first query adds that is new. That is three entries. If the second query returns nothing and the first returns [A], both versions give [A], so the common case doesn't change.

I want a small helper that builds a fresh list from two inputs and keys each spec by workSpec.a. That field is already what markScheduled hands to workSpecDao.e as the spec's identifier. A HashSet of seen ids with `seenIds.add(...)` as the filter keeps the first occurrence and drops later ones in one pass. The result holds the order the current comment describes, because the second query's list is walked first. I type the set as `Set<Object>` so it does not depend on the declared type of that field. It relies only on that type's own equals and hashCode, and a primitive would be boxed. A null id would be treated like any other key, so two null-id specs would collapse into one. That seems acceptable, since a spec without an id cannot be told apart from another one anyway.

The code suggests another approach: dedupe before marking, so a spec found by both queries is marked only once. I am not doing that. It would change how many dao calls markScheduled makes. It would also shift where a shared spec lands in the merged order, since the second list would be pruned against the first. The task is about what the schedulers receive, and the database side should stay exactly as it is. markScheduled keeps calling e once per entry of each list, so B is still marked once for each query. I am also leaving the third query's result alone. It goes to a different group of schedulers, and nothing in this method combines it with anything.

A side benefit is that the dao's result lists are no longer mutated. Today the second query's list grows by the size of the first. With a separate merged list, both query results stay as returned, and nothing later in the method needs to read them again. The new list is sized to the sum of both inputs up front so it never grows past that while filling.

Here is what has to change around the helper. java.util gains ArrayList, HashSet and Set. A `mergedWorkSpecs` local is declared next to the other three lists, outside the try. It is assigned inside the try where addAll used to be. The definite-assignment situation matches the existing locals: if anything in the try throws, the method leaves through finally and never reaches the scheduling block. The scheduling block reads `mergedWorkSpecs` for its size check, array allocation and toArray instead of the second query's list. Its emptiness check still holds, because the merged list is empty exactly when both query results are empty.

Two comments need fixing. The one above the merge says addAll keeps duplicates, which stops being true. The class header says the merged results of the first two queries go to schedulers whose e() is true, and it should now say each spec id appears once. The markScheduled javadoc and the b()/o()/l() comments are unaffected.

Callers see no signature change. scheduleWork and markScheduled keep their parameters and return types, and TAG is untouched. I am making the helper package-visible and static, so a test can call it directly without a database. The per-list loop stays private.

Tests should cover the overlap case above and expect [B, C, A]. They should check that neither input list changes size. They should cover an empty first list, an empty second list, both empty, and a duplicate inside a single query's result, which also collapses now. At the scheduleWork level, a scheduler whose e() is true should receive an array with no repeated ids. A scheduler whose e() is false should still receive the third query's results exactly as before. The dao's e() call count should stay one per entry of each of the first two lists.

@@ -2,7 +2,8 @@
  * Hands work specs from a WorkDatabase to a list of ei5 schedulers. scheduleWork runs three
  * work-spec queries on the dao and marks the first two results with the current time through
  * markScheduled, all between the database's b() and l() calls. It then gives the merged results of
- * the first two queries to each scheduler whose e() is true. It gives the third query's results to
+ * the first two queries, with each spec id appearing once, to each scheduler whose e() is true. It
+ * gives the third query's results to
  * each scheduler whose e() is false. Nothing is read or scheduled when the scheduler list is null
  * or empty.
  */
@@ -10,7 +11,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final String TAG = im.j("Schedulers");
@@ -28,6 +32,31 @@
         }
     }
 
+    /**
+     * Builds the list handed to schedulers whose e() is true: the specs of {@code first} followed
+     * by those of {@code second}, each spec id kept once at the position where it first occurs.
+     * Neither input list is changed.
+     */
+    static List<hy6> mergeWorkSpecs(List first, List second) {
+        List<hy6> merged = new ArrayList<hy6>(first.size() + second.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        appendUnseen(merged, seenIds, (List<hy6>) first);
+        appendUnseen(merged, seenIds, (List<hy6>) second);
+        return merged;
+    }
+
+    /**
+     * Appends each spec whose id is not yet in {@code seenIds} and records that id, so a later
+     * spec with the same id is skipped.
+     */
+    private static void appendUnseen(List<hy6> merged, Set<Object> seenIds, List<hy6> workSpecs) {
+        for (hy6 workSpec : workSpecs) {
+            if (seenIds.add(workSpec.a)) {
+                merged.add(workSpec);
+            }
+        }
+    }
+
     public static void scheduleWork(oh6 workContext, WorkDatabase workDatabase, List schedulers) {
         // This early return comes before any database call, so b() is never paired with a missing
         // l().
@@ -39,6 +68,7 @@
         List eligibleWorkSpecsForScheduling;
         List allEligibleWorkSpecsForScheduling;
         List scheduledWorkSpecs;
+        List mergedWorkSpecs;
         try {
             eligibleWorkSpecsForScheduling = (List) be8.d(workSpecDao.a, true, false, new qq6(24));
             markScheduled(
@@ -48,9 +78,9 @@
             markScheduled(
                     workSpecDao, (ks0)
                             workContext.e, allEligibleWorkSpecsForScheduling);
-            // The merged list holds the second query's specs followed by the first query's. addAll
-            // keeps a spec twice if both queries returned it.
-            allEligibleWorkSpecsForScheduling.addAll(eligibleWorkSpecsForScheduling);
+            // The merged list holds the second query's specs followed by the first query's, each
+            // spec id once at its first position. Both query results stay as returned.
+            mergedWorkSpecs = mergeWorkSpecs(allEligibleWorkSpecsForScheduling, eligibleWorkSpecsForScheduling);
             scheduledWorkSpecs = (List) be8.d(workSpecDao.a, true, false, new qq6(27));
             // o() is reached only if every query and marking step above succeeded; l() in finally
             // runs either way.
@@ -59,9 +89,9 @@
             workDatabase.l();
         }
         // Do not schedule if there are no eligible WorkSpecs.
-        if (allEligibleWorkSpecsForScheduling.size() > 0) {
-            hy6[] eligibleWorkArray = new hy6[allEligibleWorkSpecsForScheduling.size()];
-            eligibleWorkArray = (hy6[]) allEligibleWorkSpecsForScheduling.toArray(eligibleWorkArray);
+        if (mergedWorkSpecs.size() > 0) {
+            hy6[] eligibleWorkArray = new hy6[mergedWorkSpecs.size()];
+            eligibleWorkArray = (hy6[]) mergedWorkSpecs.toArray(eligibleWorkArray);
             // Delegate to the underlying schedulers.
             for (ei5 scheduler : (List<ei5>) schedulers) {
                 if (scheduler.e()) {
